The paid fees list can only be replaced wholesale. When more paid fees arrive, such as another page, every row is cleared and redrawn. Callers need a way to append fees to the end so that only the new rows are inserted and the existing rows stay in place.

Right now the adapter has one way to change its data: setPaidFeesList. It clears the list object it received in the constructor, copies the argument into it, and calls notifyDataSetChanged, so RecyclerView rebinds every row. To show a few more fees, a caller has to build the full combined list and hand it over. There is also a trap here. The kept list is the caller's own object, and the fragment passes paidFeesList to the constructor. If a caller appends to that same object and passes it back, clear() empties it before addAll reads it, and the list ends up empty.

I want a separate append operation on the adapter. It records the current size, calls addAll on the kept list, and reports only the inserted range with notifyItemRangeInserted. I am not changing setPaidFeesList to diff the old and new contents. It is documented as a full refill and the fragment relies on that, so it keeps its behaviour. An explicit append is simpler and cannot be confused with replacement. The file header says the list is refilled in place by setPaidFeesList, and that sentence has to mention the new way the list can grow.

Appending also suits the way receipt clicks work. onBindViewHolder captures the bound position in the click listener. Inserting at the end leaves every existing position unchanged, so listeners on rows that are already bound still look up the right fee. Inserting in the middle would not have that property. If the list passed in is empty, the method returns without notifying. A null argument fails in the same way setPaidFeesList already does, so the two stay consistent.

For example, with 10 fees shown and 5 more arriving, today the caller passes a 15-element list and all 15 rows are rebound. With the new operation the start index is 10, notifyItemRangeInserted(10, 5) is sent, getItemCount returns 15, and rows 0 to 9 are untouched. Appending an empty list leaves the count at 10 and sends no notification. A test should check the count, the inserted range, and that a receipt click on row 12 reports the third appended fee.

@@ -2,7 +2,8 @@
  * Shows paid fees in a RecyclerView, one fees_paid_item row per Fees entry, with name, amount
  * paid, total amount and payment date. A receipt button appears only for fees that have a receipt
  * path, and tapping it reports that fee to the FeeRecieptClickInterface. The list passed to the
- * constructor is kept and later refilled in place by setPaidFeesList.
+ * constructor is kept and later refilled in place by setPaidFeesList, or extended at its end by
+ * addPaidFees.
  */
 package com.mibero.apps.discovery.adapter;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Appends fees to the end of the list object received in the constructor, for example when a
+     * further page of paid fees arrives. Only the new rows are drawn; existing rows keep their
+     * positions, so receipt clicks bound to them still report the right fee.
+     */
+    public void addPaidFees(List<Fees> moreFees) {
+        if (moreFees.isEmpty()) {
+            return;
+        }
+        int start = this.mFeesArrayList.size();
+        this.mFeesArrayList.addAll(moreFees);
+        notifyItemRangeInserted(start, moreFees.size());
+    }
+
+    /**
      * Finds the four text views and the receipt button once per inflated row, so onBindViewHolder
      * only sets their contents.
      */
